The listings of images, videos, audio and downloaded files can only be narrowed by folder. A cleaning screen that wants to offer just old or just large files has to fetch every row and throw most of them away itself. Let callers limit each listing to files last modified before a given moment, to files of at least a given size in bytes, or both. A file whose date or size is unknown must not pass a limit on that value. When no limit is given, every listing must return what it returns today, in the same order.

The three listing functions each settle on a collection and a selection, then pass both to query. Apart from isVideo, which picks between images and videos, the only thing a caller can influence is the folder: findRootFolder decides whether getWeiXinMedia carries a LIKE condition on the path, and findChildFolder decides whether getWeiXinFiles adds a NOT LIKE to its own. getAudioFiles takes no parameters at all and passes null for both selection and arguments. Nothing lets a caller say that only old files or only big ones matter.

For code whose purpose is cleaning, age and size are the two questions that decide whether a file is worth offering for deletion. Both columns are already read for every row, so a caller can filter afterwards. That means building an object for each image on the device only to discard most of them, and each screen would have to repeat the same comparison. MediaStore can do this in the selection, so that is where I want it.

The obstacle is how the selection is put together. Each function that filters by folder writes a complete string and a parallel array, and the two must agree on the number of placeholders. With two optional limits on top of the existing folder switch, getWeiXinMedia alone would have eight combinations to spell out. Adding more if expressions in that style is how a string and its array end up out of step.

So I make the unit a condition: one piece of SQL together with the single value for its placeholder. The folder rules become a list of conditions, the limits become another, and query concatenates them, joins the SQL with AND and takes the arguments from the same list in the same order. Count and order then cannot disagree, because both come from one list. Every condition is a plain comparison or a LIKE without any OR inside, so joining them needs no parentheses.

The limits themselves go into a small public data class, FileFilter, with modifiedBefore and minSize, both nullable and null by default. I consider two loose parameters on each function instead, but that repeats the pair three times, and two neighbouring Long values are easy to swap in a positional call. A single object also lets a screen build its limits once and use them for images, videos, audio and documents alike.

The new parameter comes last and has a default on all three functions. The existing tasks call them with no arguments or with named isVideo, findRootFolder and findChildFolder arguments, so those calls keep compiling and keep their meaning.

The case without limits deserves care. Today getWeiXinMedia with findRootFolder false sends a null selection and null arguments. Joining an empty list would give an empty string and an empty array instead, which a provider probably treats the same way, but I prefer not to depend on that. query therefore yields null for both when there are no conditions, so the provider receives exactly what it receives now.

The other existing cases keep their text as well. With findChildFolder false, getWeiXinFiles currently sends the path column LIKE ? AND the path column NOT LIKE ?, with the folder pattern ending in /% first and the one ending in /%/% second. Joining the two path conditions with " AND " gives the same string, and the arguments come out in the same order. With findChildFolder true only the first condition remains, as now.

As an example, take external storage at /storage/emulated/0 and a caller that wants pictures of at least 10485760 bytes last modified before 1700000000. Today the closest call is getWeiXinMedia(), which sends _data LIKE ? with /storage/emulated/0/Pictures/WeiXin/% and returns everything below that folder. With both limits set, the selection becomes _data LIKE ? AND date_modified < ? AND _size >= ?, with that same pattern followed by 1700000000 and 10485760. A picture of 20000000 bytes modified at 1699999999 is returned; the same picture modified at 1700000000 is not, and neither is an older one of 5000 bytes.

Those boundaries are deliberate. "Before" is strict, so a file modified at exactly the given second stays out of the listing, which is the cautious side when the result may be deleted. "At least" is inclusive, so a minimum of 10485760 keeps a file of exactly that size. The arguments travel as strings, which the resolver interface requires, but the date and size columns are integer columns, so SQLite compares them as numbers and 9 does not sort above 10.

Unknown values also need a decision. When a row has no date or no size, getLong probably reads the NULL as 0, so a filter in Kotlin over the mapped objects would treat a file without a date as extremely old and offer it for cleaning. In SQL, a comparison with NULL is not true, so such a row fails any limit on that column. It still appears when the limit is not set, as it does now. I state this in the comment, because it is an advantage of filtering in the selection.

The unit of modifiedBefore is the main trap. DATE_MODIFIED counts seconds since the epoch, and WeiXinDocument passes that number on as dateModified. I keep the same unit so a caller can compare a limit directly with the values it gets back. A caller that passes System.currentTimeMillis() unconverted would match practically every file, so the comment on FileFilter names the unit and warns against milliseconds. Accepting milliseconds and dividing would only move the confusion, since the returned dates would still be in seconds.

Some existing comments need to follow. The overview at the top speaks of an optional LIKE filter handed to query, which no longer covers everything. The remark in getWeiXinMedia that the whole collection is read without findRootFolder is wrong once a limit can apply, and the same goes for the description of getAudioFiles as returning all audio files. The sort order is untouched, so limited listings still come newest-modified first.

A test should pin down what reaches the resolver: null selection and null arguments for audio without limits, the unchanged two-part selection for getWeiXinFiles(), and the three-part one from the example with its arguments in order. Setting only minSize on getAudioFiles should give _size >= ? alone, with no leading AND. Against a provider that really evaluates selections, it is also worth checking a row exactly at each boundary and a row with a NULL date.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of image, video, audio and download-folder files from MediaStore through the
  * activity's content resolver. Each public suspend function switches to the IO dispatcher, picks a
- * collection and an optional LIKE filter on the DATA path column, and hands them to query, which
- * walks the cursor newest-modified first and maps each row with the caller's lambda. The folder
+ * collection and any LIKE conditions on the DATA path column, and hands them to query along with the
+ * caller's FileFilter. query joins all the conditions with AND, walks the cursor newest-modified
+ * first and maps each row with the caller's lambda. The folder
  * paths are recomputed from external storage on every read, and one projection serves all queries,
  * so every row mapper can read the same six columns.
  */
@@ -44,7 +45,30 @@
 
     private val sortOrder = "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
 
-    private fun <T> query(uri: Uri, selection: String?, args: Array<String>?, row: (Cursor) -> T): List<T> {
+    /**
+     * One part of a selection, with the value for its single placeholder.
+     */
+    private class Condition(val sql: String, val arg: String)
+
+    /**
+     * The limits that are set, as conditions. A comparison with NULL is not true in SQL, so a row
+     * without a date or size never passes a limit on that column.
+     */
+    private fun FileFilter.conditions(): List<Condition> = listOfNotNull(
+        modifiedBefore?.let { Condition("${MediaStore.MediaColumns.DATE_MODIFIED} < ?", it.toString()) },
+        minSize?.let { Condition("${MediaStore.MediaColumns.SIZE} >= ?", it.toString()) }
+    )
+
+    private fun <T> query(
+        uri: Uri,
+        paths: List<Condition>,
+        filter: FileFilter,
+        row: (Cursor) -> T
+    ): List<T> {
+        // Without any condition both stay null, and the whole collection is read.
+        val conditions = (paths + filter.conditions()).takeIf { it.isNotEmpty() }
+        val selection = conditions?.joinToString(" AND ") { it.sql }
+        val args = conditions?.map { it.arg }?.toTypedArray()
         val items = mutableListOf<T>()
         // No provider, or a failed query, gives an empty list.
         activity.contentResolver.query(uri, projection, selection, args, sortOrder)?.use {
@@ -63,20 +87,24 @@
 
     /**
      * Images, or videos with isVideo; with findRootFolder only those under WeChat's pictures
-     * folder, without it all of them.
+     * folder, without it all of them. The filter narrows either result further.
      */
     suspend fun getWeiXinMedia(
         isVideo: Boolean = false,
-        findRootFolder: Boolean = true
+        findRootFolder: Boolean = true,
+        filter: FileFilter = FileFilter()
     ): List<DeepCleanHelper.MediaFile> = withContext(Dispatchers.IO) {
         val collection = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // The pattern "$weiXinPictures/%" matches any path below that folder at any depth, e.g.
         // .../Pictures/WeiXin/a.jpg and .../Pictures/WeiXin/sub/b.jpg; without findRootFolder the
-        // whole collection is read.
-        val selection = if (findRootFolder) "${MediaStore.MediaColumns.DATA} LIKE ?" else null
-        val args = if (findRootFolder) arrayOf("$weiXinPictures/%") else null
-        query(collection, selection, args) {
+        // path does not matter and only the filter can narrow the collection.
+        val paths = if (findRootFolder) {
+            listOf(Condition("${MediaStore.MediaColumns.DATA} LIKE ?", "$weiXinPictures/%"))
+        } else {
+            emptyList<Condition>()
+        }
+        query(collection, paths, filter) {
             val id = it.long(MediaStore.MediaColumns._ID)
             val size = it.long(MediaStore.MediaColumns.SIZE)
             // MEDIA_TYPE is read as a string, the size is kept both raw and formatted by
@@ -97,10 +125,12 @@
     }
 
     /**
-     * All audio files on external storage.
+     * The audio files on external storage that pass the filter; by default all of them.
      */
-    suspend fun getAudioFiles(): List<DeepCleanHelper.AudioFile> = withContext(Dispatchers.IO) {
-        query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null) {
+    suspend fun getAudioFiles(
+        filter: FileFilter = FileFilter()
+    ): List<DeepCleanHelper.AudioFile> = withContext(Dispatchers.IO) {
+        query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, emptyList(), filter) {
             DeepCleanHelper.AudioFile(
                 it.long(MediaStore.MediaColumns._ID),
                 it.string(MediaStore.MediaColumns.DISPLAY_NAME),
@@ -114,20 +144,23 @@
 
     /**
      * The files in WeChat's download folder: only the folder itself, or its child folders too
-     * with findChildFolder.
+     * with findChildFolder. The filter narrows either result further.
      */
-    suspend fun getWeiXinFiles(findChildFolder: Boolean = false): List<WeiXinDocument> =
+    suspend fun getWeiXinFiles(
+        findChildFolder: Boolean = false,
+        filter: FileFilter = FileFilter()
+    ): List<WeiXinDocument> =
         withContext(Dispatchers.IO) {
             val data = MediaStore.MediaColumns.DATA
             // Without findChildFolder, the NOT LIKE pattern drops any path with another slash past
             // the folder, so .../Download/WeiXin/doc.pdf is kept and
             // .../Download/WeiXin/sub/x.docx is not.
-            val selection = if (findChildFolder) "$data LIKE ?" else "$data LIKE ? AND $data NOT LIKE ?"
-            val args = if (findChildFolder) arrayOf("$weiXinDownload/%")
-            else arrayOf("$weiXinDownload/%", "$weiXinDownload/%/%")
+            val below = Condition("$data LIKE ?", "$weiXinDownload/%")
+            val paths = if (findChildFolder) listOf(below)
+            else listOf(below, Condition("$data NOT LIKE ?", "$weiXinDownload/%/%"))
             // The Files collection spans all media types, so documents and other non-media files
             // under the folder are included.
-            query(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), selection, args) {
+            query(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), paths, filter) {
                 WeiXinDocument(
                     it.long(MediaStore.MediaColumns._ID),
                     it.string(MediaStore.MediaColumns.DISPLAY_NAME),
@@ -138,6 +171,21 @@
             }
         }
 
+    /**
+     * Optional limits on a listing. A limit left null restricts nothing; those that are set must
+     * all hold.
+     *
+     * modifiedBefore keeps files last modified strictly before that moment. It is in seconds since
+     * the epoch, like DATE_MODIFIED and WeiXinDocument.dateModified; a value in milliseconds would
+     * let practically every file through.
+     *
+     * minSize keeps files of at least that many bytes.
+     */
+    data class FileFilter(
+        val modifiedBefore: Long? = null,
+        val minSize: Long? = null
+    )
+
     data class WeiXinDocument(
         val id: Long,
         val name: String,
